The "清除缓存" row on the settings screen does not work. The size label always starts at a hard-coded "25K", whatever the app has actually cached. Tapping the row changes the label to "0k" and shows "缓存已清空", but nothing on disk is deleted, so the user is told the cache is gone when it is still there.

The row should show the real size of the app's cache directories and refresh it whenever the screen is shown. Tapping it should delete what is stored there, and afterwards the label should show how much is really left.

The settings screen has a cache row made of a label, `tvCacheText`, and a clickable layout, `layout_clear_cache`. In `initEventAndData` the label gets the literal "25K", and a comment admits that nothing measures a real cache size. In the `layout_clear_cache` branch of `doClick`, the only work inside the try is `tvCacheText.setText("0k")`, followed by the `StyleableToast` saying "缓存已清空". Both the number shown and the action it claims are invented. On a fresh install the label says 25K with an empty cache. After a week of browsing images it still says 25K. After the tap it says "0k" even though every cached file is still on disk. This is a real bug in the screen's own job, not a cosmetic one: the user is told something false about their storage.

The fix has three parts. The screen should measure the app's cache directories, delete their contents when the row is tapped, and show the measured result in a readable unit. All of it can use `java.io.File` and the `Context` methods already on `mContext`. The file already relies on `mContext` as a full `Context` through `getPackageManager` and `getPackageName`, so `getCacheDir()` and `getExternalCacheDir()` are available without new dependencies.

"The cache" here means two places: the internal cache directory and the external cache directory. The external one can be null when external storage is unmounted, so I collect both in one small helper that returns an array, and every consumer tolerates a null entry. I deliberately leave out the files directory, databases and shared preferences. The stored token and the user record read in `onResume` live there, and clearing a cache must never log the user out or lose their nickname. A test should pin this down: after clearing, the token and user record are still present.

Measuring is a recursive walk. A regular file contributes `length()`, a directory contributes the sum of its children, and a null or missing file contributes 0. `listFiles()` can return null for a directory that cannot be read, so that case is treated as empty rather than allowed to throw. I use `long` throughout, because image caches can easily exceed what an `int` holds.

Deleting is also recursive, but it removes only what is inside each cache directory, never the directory itself. The system creates those directories, and image loaders and other code elsewhere in the app probably write into them while the app runs. Removing the root could make their next write fail until the directory is recreated. For each child the helper first empties it if it is a directory, then calls `delete()`. A file that is open or locked may refuse to go. I ignore the boolean result, because the next step measures again and the label then shows honestly whatever survived.

Where the measuring happens matters. `initEventAndData` is the one-time setup hook, but the cache keeps growing while the user is on other screens and then returns here; `onResume` already exists to re-read data on every return. So the hard-coded "25K" line goes away and `onResume` calls the refresh. I put that call in its own try/catch after the existing one, in the file's usual `catch (Exception e){e.printStackTrace();}` style. That way a failure in the user-record lookup cannot keep the cache label from updating, and a file-system error cannot hide the nickname and wx labels.

In the click branch, the try now deletes the contents of each cache directory and then calls the same refresh method, instead of writing a literal. The toast stays where it is, outside the try and with the same text. As before, a failure inside the try still ends in the toast. The comment above the branch currently says that only the label and the toast change, which will no longer be true, so I rewrite it to describe the deletion and the re-measurement.

For display, the existing labels use a bare "K" suffix with no space. I keep that style and extend it. Zero or negative gives "0K", under 1024 bytes gives the byte count with "B", below 1024 KB gives one decimal with "K", below 1024 MB gives one decimal with "M", and anything larger gives two decimals with "G". The formatting uses `String.format(Locale.US, ...)` so the decimal separator is always a dot. On a device set to a comma-decimal locale, a plain `String.format` would show "25,0K", which looks like a thousands separator. This needs imports for `java.io.File` and `java.util.Locale`, which go after the existing third-party imports.

Some example values. Suppose the internal cache holds 25 600 bytes and the external cache is null. Today the label reads "25K" because it is a literal. With the new code it reads "25.0K" because it is measured: 25 600 / 1024 = 25.0. Now suppose the caches hold 3 145 728 bytes and the user taps the row. Today the label becomes "0k" and all 3 MB are still on disk. With the new code the files are deleted and the label is re-measured. If everything went it shows "0K". If one locked 2 048-byte file remained it shows "2.0K". A cache of only 500 bytes shows "500B" rather than a misleading "0.5K".

One caller-visible difference besides the numbers: the cleared state now reads "0K" with a capital K instead of "0k", which matches the original "25K". Nothing else reads this label, so nothing depends on the lowercase form.

I considered moving the walk and the deletion to a background thread. App cache directories are normally small, though, and a thread would bring lifecycle handling this activity does not have. The label could be set after the activity is destroyed, much like the delayed runnable in the deregister branch. Doing the work synchronously on the click keeps behaviour predictable. It is easy to move off the main thread later if caches turn out to be large. One formatting edge I accept: a size just under 1 MB can round to "1024.0K". That is still correct and rare enough not to need special-casing.

The class header comment currently describes "a cache-size label" and says `onResume` re-reads the user's record. Both would understate what the class now does, so I update it. It should say that the label shows the measured size of the cache directories, that tapping the row deletes their contents, and that `onResume` also re-measures the cache.

Tests should cover several cases. Seed both cache directories with files, including nested subdirectories, and check that the label equals the formatted sum. Tap the row and check that the directories still exist but are empty, that the label reads "0K", and that the toast still appears. Simulate a null external cache directory and check that the label comes from the internal cache alone, with nothing thrown. Check the formatter boundaries: 0, 500, 1024, 1 048 576 and 1 073 741 824 bytes. Finally, confirm that the token and the stored user record are untouched after clearing.

@@ -1,8 +1,10 @@
 /*
- * Runs the account settings screen: it shows the app version, a cache-size label and the current
- * user's nickname and wx labels, and handles taps on those rows and on the two account actions.
+ * Runs the account settings screen: it shows the app version, the measured size of the app's cache
+ * directories and the current user's nickname and wx labels, and handles taps on those rows and on
+ * the two account actions. Clearing the cache deletes the files stored under those directories.
  * The base class calls initEventAndData for one-time setup, while onResume re-reads the signed-in
- * user's record on every return to the screen. All clicks go through doClick. Logging out and
+ * user's record and re-measures the cache on every return to the screen. All clicks go through
+ * doClick. Logging out and
  * deregistering both open a confirm popup, then overwrite the stored token, start
  * LoginMainActivity and finish this activity. Deregistering also deletes the stored user record.
  */
@@ -39,6 +41,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.muddzdev.styleabletoast.StyleableToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends SimpleActivity {
 
@@ -77,8 +82,7 @@
 
     @Override
     protected void initEventAndData() {
-        // A fixed starting label; nothing in this class measures a real cache size.
-        tvCacheText.setText("25K");
+        // The cache label is measured in onResume, so it is current every time the screen shows.
         // The cast needs the button's background to be a GradientDrawable, otherwise it throws
         // ClassCastException during setup. The stroke is 1 pixel wide.
         GradientDrawable gbg = (GradientDrawable) tvLoginOut.getBackground();
@@ -109,6 +113,11 @@
                 tvNicknameLab.setText(TextUtils.isEmpty(responBean.getNickname())?"无昵称":responBean.getNickname());
                 tvSettingwxLab.setText(TextUtils.isEmpty(responBean.getWx())?"请设置":responBean.getWx());
             }
+        }catch (Exception e){e.printStackTrace();}
+        try {
+            // Kept apart from the user lookup so a failure in one does not stop the other. The
+            // cache grows while the user is on other screens, so it is measured on every resume.
+            refreshCacheSize();
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -177,9 +186,13 @@
             case R.id.layout_clear_cache:
 
                 try {
-                    // Only the label and the toast change here; the catch keeps a failure from
-                    // stopping the toast.
-                    tvCacheText.setText("0k");
+                    // Deletes what is stored under each cache directory, then measures again so
+                    // the label shows what is really left; files that refuse deletion still count.
+                    // The catch keeps a failure from stopping the toast.
+                    for (File dir : getCacheDirs()) {
+                        deleteFolderContents(dir);
+                    }
+                    refreshCacheSize();
                 }catch (Exception e){e.printStackTrace();}
 
                 StyleableToast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT, R.style.mytoast).show();
@@ -218,6 +231,88 @@
         }
     }
 
+    /**
+     * Sets the cache label from the bytes currently stored in the app's cache directories.
+     */
+    private void refreshCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        tvCacheText.setText(formatCacheSize(size));
+    }
+
+    /**
+     * The internal cache directory and the external one. The external entry is null when external
+     * storage is unavailable; every user of this array skips null entries. Files, databases and
+     * preferences are not included, so the token and user record survive a clear.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    /**
+     * Total length of a file, or of everything below a directory. Missing or unreadable entries
+     * count as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * created it and other code may still write into it.
+     */
+    private void deleteFolderContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFolderContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in the label's style: "0K" when empty, then B, K, M or G.
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0K";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
